Reading the sync state only sets up metadata when the table is completely empty. If the table already holds rows and the app is then configured with an additional endpoint, every read fails with an AssertionError, so an existing install can't take on a new service without having its local store wiped. A configured service that has no stored metadata should be set up on the next read, leaving the rows of the other services alone. Stored metadata for a service that is no longer configured must still fail with the same message, and nothing should be written in that case.

Today createSyncInfo treats the metadata table as all or nothing. If readAllServiceMetaData returns an empty map, it calls initializeServiceMetadata with every configured name and reads again. If the map has any entry at all, seeding is skipped and the code goes straight to an equality test between the stored keys and serviceNames. Nothing sits between "brand new" and "exactly right", so a table that merely lacks one configured service falls into the AssertionError.

Take an install whose table has rows for catalog and orders, and a build configured with catalog, orders and tickets. The map is not empty, so nothing is seeded. The key set [catalog, orders] is not equal to [catalog, orders, tickets], and the read fails. Nothing on this path writes the missing row, so the next read hits the same state and fails the same way. SerumSync gets its state through readSyncInfo, so sync most likely stays stuck for that install until the store is cleared.

The strict check is there so that we never sync with partial metadata, and I want to keep that. Relaxing the equality to accept a subset would be the shortest way out, but it would hand SyncInfo a map with no entry for tickets and push the problem onto whoever looks it up. Seeding the gap and then applying the same exact check gives callers a complete map, which is what they get now whenever the read succeeds.

What I seed matters. Passing all of serviceNames to initializeServiceMetadata, as the empty-table case does, is risky once rows exist: depending on how the store writes them, it could clash with existing rows or reset their session ids. So I pass only the configured names without a stored row, computed as a copy of serviceNames minus the stored keys. With an empty table that difference is the full set, so first use becomes the same case and needs no branch of its own. I still have to check that initializeServiceMetadata simply inserts rows for the names it is given and does not clear the table first; its use here suggests so, but it was only ever called on an empty one.

The opposite mismatch has to stay an error. A stored row for a service that is not configured could mean a removed or renamed endpoint, and this class has no basis for deciding what to do with its data. I test for that before seeding. Otherwise a renamed service, with stored [catalog, orders] and configured [catalog, tickets], would gain a tickets row and then fail anyway, leaving the store altered by a failed read. With the early test it fails untouched, with the text "[catalog, orders] in the metadata table doesn't match [catalog, tickets]", exactly as now. Both checks need that message, so I build it in one small helper.

For the first example the new lines find no unknown stored name, compute [tickets] as the gap, seed it, reread, and the exact comparison passes if the row was stored. Keeping that comparison after the reread is deliberate: if seeding did not take effect, the read still fails loudly. If the writable service is the one just seeded, its session id is presumably null, so the pending writes stay an empty list until it has a session.

One corner differs slightly: with an empty table and no configured endpoints, the present code calls initializeServiceMetadata with an empty set and rereads, while the new code does neither. The resulting map is empty both ways. The comments also need care, since readSyncInfo is described as a plain snapshot although it may write, and the comment about an empty table being the trigger would no longer be true.

Tests should pin down four cases: an empty table seeds every configured name; a partly filled table seeds only the absent one and leaves the session ids of the others intact; an unknown stored service fails with the existing message and no call to initializeServiceMetadata, including when a configured name is missing too; and a table that already matches triggers no seeding and no second read.

@@ -25,7 +25,7 @@
   private final ThreadsEnforcer threadsEnforcer;
   /**
    * Insertion-ordered set of endpoint names, compared against the stored metadata keys on every
-   * read.
+   * read. Names that have no stored metadata yet are seeded in this order.
    */
   private final Set<String> serviceNames;
   // The name of a single api through which we'll be PUT-ing new data.
@@ -53,6 +53,10 @@
   /**
    * Reads a snapshot of the local store's synchronization state.
    *
+   * <p>Configured services that have no stored metadata yet are initialized first, so this may
+   * write to the local store. The read fails with an {@link AssertionError}, without writing
+   * anything, if the store holds metadata for a service that isn't configured.
+   *
    * @return a SyncInfo object for this repository
    */
   Single<SyncInfo> readSyncInfo() {
@@ -68,22 +72,26 @@
     boolean requiresSyntheticTableRebuild = serumSyncLocal.requiresSyntheticTableRebuild();
 
     Map<String, SyncServiceMetaData> allMetadata = serumSyncLocal.readAllServiceMetaData();
-    // An empty metadata table is treated as first use: rows are seeded for every configured
-    // service and then reread.
-    if (allMetadata.isEmpty()) {
-      // If there are no rows, initialize all the API's metadata.
-      serumSyncLocal.initializeServiceMetadata(serviceNames);
+    // Metadata of a service that isn't configured can't be repaired here. Fail before seeding, so
+    // that a failed read leaves the store as it was.
+    if (!serviceNames.containsAll(allMetadata.keySet())) {
+      throw metadataMismatch(allMetadata.keySet());
+    }
+
+    // Seed only the services without a row: all of them on first use, or just the endpoints that
+    // were configured after the table was filled. Existing rows keep their sessions.
+    Set<String> unseededServiceNames = findUnseededServiceNames(allMetadata.keySet());
+    if (!unseededServiceNames.isEmpty()) {
+      serumSyncLocal.initializeServiceMetadata(unseededServiceNames);
 
       // And read from the store again, this time to get the data.
       allMetadata = serumSyncLocal.readAllServiceMetaData();
     }
 
-    Set<String> dbServiceNames = allMetadata.keySet();
-    // Stored services must match the configured endpoints exactly, with no extras and none
+    // Stored services must now match the configured endpoints exactly, with no extras and none
     // missing; otherwise this fails hard rather than syncing with partial metadata.
     if (!allMetadata.keySet().equals(serviceNames)) {
-      throw new AssertionError(
-          dbServiceNames + " in the metadata table doesn't match " + serviceNames);
+      throw metadataMismatch(allMetadata.keySet());
     }
 
     List<SerumEndpoint.PutRequest> putRequests = Collections.emptyList();
@@ -99,4 +107,16 @@
         SyncInfo.create(isSyncLocked, requiresSyntheticTableRebuild, allMetadata, putRequests);
     return syncInfo;
   }
+
+  /** Returns the configured services that have no stored metadata, in configuration order. */
+  private Set<String> findUnseededServiceNames(Set<String> dbServiceNames) {
+    Set<String> unseededServiceNames = new LinkedHashSet<>(serviceNames);
+    unseededServiceNames.removeAll(dbServiceNames);
+    return unseededServiceNames;
+  }
+
+  private AssertionError metadataMismatch(Set<String> dbServiceNames) {
+    return new AssertionError(
+        dbServiceNames + " in the metadata table doesn't match " + serviceNames);
+  }
 }
